When a config bundle is saved, its last-modified date is stored even if storing some of its contents failed. The next download then sends that date, so the server probably sees nothing newer and the failed part stays stale until someone changes the config again. The date, its display text and the cleared update-available flag should only take effect once every part of the bundle has been stored successfully. After any failure they should stay as they were, so the bundle is fetched again. The remaining parts must still be saved, and the config-updated flag must still be set.

The end of `doSave` calls `settingsDataSource.setLastConfigModifiedDate(results.lastModified)`, sets `lastConfigModifiedDateUi` and sets `isUpdateAvailable` to false, and nothing guards those three statements. The comment above them says plainly that the date is recorded even if a replace failed. The header comment adds that each data-source callback only logs. So a failure is written to the log and then has no further effect on the bookkeeping.

That matters because of what the date is for. The same comment says that the download runnable sends it on its next request. A stored date is therefore a claim that this device holds the config of that date. If one replace failed, the claim is false, and the server probably answers that nothing is newer. The failed part then stays out of date until the config changes again on the server.

Take a stored date of Monday and a bundle dated Tuesday, carrying only task screens, task statuses and web views. Suppose the replace of the task statuses fails. Under the present lines Tuesday is stored anyway, the next request sends Tuesday, and the old statuses remain. What I want is that Monday stays stored, so that the next request asks again and gets the full bundle.

The smallest fix would be a boolean that each `onFailure` sets and that the end of `doSave` reads. That works only if every callback has run by the time `doSave` reaches its last lines. The data sources take callbacks, and nothing in these lines promises that they answer before returning. A failure that arrives later would come after the date had already been stored. I therefore want to count outstanding calls as well as failures, and let whichever step finishes last make the decision.

I put that into a private inner class, `SaveProgress`, created once per bundle. It holds `pendingSteps` and `failedSteps`. Its `track` function counts a call and returns a callback that hands the result to the original one and then calls `stepDone`. When `pendingSteps` reaches zero and `failedSteps` is zero, it stores the date and the display text, and clears `isUpdateAvailable`. Otherwise it logs the number of failed steps and leaves the settings alone.

Wrapping is better here than putting a success and a failure report into every anonymous callback. Nine calls take a callback, and with hand-written reports it would be easy to miss a branch in one of them. Making `track` an infix function means that only the line that passes the callback changes at each call, while the body of the callback stays as it is. The log messages of the individual parts therefore do not change either.

The count starts at one, which stands for `doSave` itself. If the callbacks run immediately, the replace of the task screens takes the count from one to two and back to one. Without that initial step it would reach zero there, and the date would be stored before the statuses had even been tried. `doSave` gives up its own step through `progress.stepDone(true)` at the point where the date is stored today, which is after the setup and password policy saves.

With the Tuesday bundle and immediate callbacks, the failing statuses replace sets `failedSteps` to one. The web views replace still runs, and the final `stepDone(true)` brings `pendingSteps` to zero. Since one step failed, Monday stays stored. If the callbacks arrive late instead, the three calls raise the count to four, `doSave` lowers it to three, and the third callback makes the decision. If all three succeed, Tuesday is stored in both cases.

The templates need more care, because their callbacks start further calls. The `findAll` callback may call `deleteTemplates` for stale templates, and the `findTemplates` callback deletes and then saves. The wrapper runs the original callback first and calls `stepDone` afterwards, so a nested call is already counted before its parent is finished. For this to work, `saveTemplates` and `deleteTemplates` have to receive the same `progress` object. I pass it as a parameter rather than keep it in a field, so that two saves on one instance cannot mix their counts.

When `findTemplates` fails, the callback falls back to deleting and saving the incoming templates. I still count that lookup as a failure, even if the fallback goes well. A simple rule, that every call must succeed, is easier to trust than a list of exceptions, and the price is one more download. It has to be checked whether either lookup reports an empty table as a failure. If it does, the first sync would not store its date, but the next one would find the saved templates and settle it.

Because the callbacks may arrive on different threads, the counters need protection. I mark `stepStarted` and `stepDone` as synchronized, which covers both counters with one lock and needs no extra import. If an original callback throws, the wrapper does not reach `stepDone(true)`, so the step stays open or is later closed by a failure. Either way the date is not stored, which is the safe outcome.

There are two costs. A part that fails every time causes the bundle to be downloaded and applied on each sync, which is more traffic than today but keeps retrying instead of silently giving up. Also, a data source that never answers its callback would keep the date from ever being stored. I assume that every one of them reports exactly once, and that should be confirmed in their implementations.

`isConfigUpdated` keeps being set to true at the end of `doSave`, whatever the callbacks report. The parts that were stored have changed, so whoever reads the flag probably still needs to reload. `isUpdateAvailable` is different: clearing it says that the update has been taken in, so it belongs with the date. `ConfigDownloadUseCase` constructs this class with the data sources, and that constructor stays the same.

Tests should use fake data sources whose callbacks can be fired at once or held back. With all of them succeeding, the date, the display text and the cleared flag must be written exactly once. With one failing, for each call in turn, none of the three may be written, while the later parts are still saved and `isConfigUpdated` is true. A held-back failure that fires after `doSave` returns must also leave the date alone. A failing nested template save should be its own case, since it depends on the order inside the wrapper.

@@ -3,10 +3,11 @@
  * takes the bundle from the download step and fully replaces task screens, task statuses and web
  * views. It replaces service types and service groups only when they are present, and reconciles
  * templates by deleting stale and re-sent ones before saving the incoming set. It then stores
- * setup and password policy, records the bundle's last-modified date that
- * ConfigBundleDownloadRunnable sends on its next request, and sets the session's config-updated
- * flag. Each data-source call reports through its own callback, which here only logs, so no
- * failure stops the later steps.
+ * setup and password policy and sets the session's config-updated flag. Each data-source call
+ * reports through its own callback, and no failure stops the later steps. SaveProgress follows
+ * those callbacks and records the bundle's last-modified date, which
+ * ConfigBundleDownloadRunnable sends on its next request, only when all of them succeeded. After
+ * a failure the previous date is kept, so the bundle is requested again.
  */
 package com.cynovio.holmes.data.source.task
 
@@ -50,10 +51,11 @@
             Logger.i(TAG, "No updates on config bundle")
             return
         }
+        val progress = SaveProgress(results)
         // The list is passed without a null check, unlike service types and groups below. The
         // in-memory cache is flushed only on success, so a failed replace leaves the cache as it
         // was.
-        taskScreenDataSource.replaceAll(results.taskScreens, object : LoadDataCallback<Void?> {
+        taskScreenDataSource.replaceAll(results.taskScreens, progress track object : LoadDataCallback<Void?> {
             override fun onSuccess(data: Void?) {
                 Logger.i(TAG, "Successfully replaced task screens.")
                 //Flush the in memory cache.
@@ -69,7 +71,7 @@
                 Logger.e(TAG, "Error encountered while replacing task screens.", e)
             }
         })
-        taskStatusDataSource.replaceAll(results.taskStatuses, object : LoadDataCallback<Void?> {
+        taskStatusDataSource.replaceAll(results.taskStatuses, progress track object : LoadDataCallback<Void?> {
             override fun onSuccess(data: Void?) {
                 Logger.i(TAG, "Successfully replaced task statuses.")
             }
@@ -83,7 +85,7 @@
                 Logger.e(TAG, "Error encountered while replacing task statuses.")
             }
         })
-        webViewDataSource.replaceAll(results.webViews, object : LoadDataCallback<Void?> {
+        webViewDataSource.replaceAll(results.webViews, progress track object : LoadDataCallback<Void?> {
             override fun onSuccess(data: Void?) {
                 Logger.i(TAG, "Successfully replaced web views.")
             }
@@ -100,7 +102,7 @@
         // A null list skips the replace and keeps the stored service types, while an empty list
         // still goes to replaceAll.
         if (results.serviceTypes != null) {
-            serviceTypeDataSource.replaceAll(results.serviceTypes, object : LoadDataCallback<Void?> {
+            serviceTypeDataSource.replaceAll(results.serviceTypes, progress track object : LoadDataCallback<Void?> {
                 override fun onSuccess(data: Void?) {
                     Logger.i(TAG, "Successfully replaced service types.")
                 }
@@ -120,7 +122,7 @@
         // stale in the check below.
         if (results.templates != null && results.templates.isNotEmpty()) {
             //Find all existing templates and remove those no longer available in Web.
-            templateDataSource.findAll(object : LoadDataCallback<List<Template>> {
+            templateDataSource.findAll(progress track object : LoadDataCallback<List<Template>> {
                 // A null result from findAll deletes nothing.
                 override fun onSuccess(data: List<Template>?) {
                     if (data != null) {
@@ -135,7 +137,7 @@
                         }
                         if (deletableTemplates.isNotEmpty()) {
                             Logger.i(TAG, "Deleting templates no longer in Web.")
-                            deleteTemplates(deletableTemplates)
+                            deleteTemplates(deletableTemplates, progress)
                         }
                     }
                 }
@@ -151,28 +153,28 @@
             // Templates that share an id with incoming ones are deleted, then all incoming
             // templates are saved. If this lookup fails, the incoming templates themselves are
             // deleted and then saved.
-            templateDataSource.findTemplates(templateIds, object : LoadDataCallback<List<Template>?> {
+            templateDataSource.findTemplates(templateIds, progress track object : LoadDataCallback<List<Template>?> {
                 override fun onSuccess(data: List<Template>?) {
                     // Continuing the example, the ids of B, C and D find stored B and C. Those two
                     // are deleted, then B, C and D are all saved, and D is new.
                     if (data != null && data.isNotEmpty()) {
                         Logger.d(TAG, "Deleting templates updated in Web. For re-insertion")
-                        deleteTemplates(data)
+                        deleteTemplates(data, progress)
                     }
                     val titles = results.templates.map { obj -> obj.title }
                     Logger.d(TAG, "Saving templates $titles")
-                    saveTemplates(results.templates)
+                    saveTemplates(results.templates, progress)
                 }
 
                 override fun onFailure(e: Exception) {
                     Logger.e(TAG, "Error occurred while finding existing templates.", e)
-                    deleteTemplates(results.templates)
-                    saveTemplates(results.templates)
+                    deleteTemplates(results.templates, progress)
+                    saveTemplates(results.templates, progress)
                 }
             })
         }
         if (results.serviceGroups != null) {
-            serviceGroupDataSource.replaceAll(results.serviceGroups, object : LoadDataCallback<Void?> {
+            serviceGroupDataSource.replaceAll(results.serviceGroups, progress track object : LoadDataCallback<Void?> {
                 override fun onSuccess(data: Void?) {
                     Logger.i(TAG, "Successfully replaced service groups.")
                 }
@@ -197,12 +199,9 @@
         if (authSetup != null) {
             passwordPolicyDataSource.save(authSetup)
         }
-        // This is recorded even if a replace above failed. The download runnable sends this date
-        // on its next request.
-        settingsDataSource.setLastConfigModifiedDate(results.lastModified)
-        // This stores the toString form of the same value for display.
-        settingsDataSource.lastConfigModifiedDateUi = results.lastModified.toString()
-        settingsDataSource.isUpdateAvailable = false
+        // All calls have been made, so doSave gives up its own step. The last-modified date is
+        // recorded here if every callback has already reported, or else by the last one to report.
+        progress.stepDone(true)
         // The flag is set true at the end whatever the callbacks reported; only the null path
         // above and the download runnable set it false.
         sessionValuesDataSource.isConfigUpdated = true
@@ -211,11 +210,67 @@
     }
 
     /**
-     * Saves the whole list in one call and only logs the outcome, so a failed save is not retried
-     * and does not change the flags set in doSave.
+     * Follows the data-source calls of one bundle. Once doSave and every tracked call are done, it
+     * records the bundle's last-modified date, or keeps the stored one if any call failed.
+     * Callbacks may arrive on other threads, so both counters are changed under one lock.
      */
-    private fun saveTemplates(templates: List<Template>) {
-        templateDataSource.saveTemplates(templates, object : LoadDataCallback<Void?> {
+    private inner class SaveProgress(private val bundle: ConfigBundle) {
+        // Starts at one for doSave itself, so callbacks that run at once cannot complete the save
+        // while later calls are still to be made.
+        private var pendingSteps = 1
+        private var failedSteps = 0
+
+        /**
+         * Counts a call and wraps its callback. The wrapped callback runs before the step is marked
+         * as done, so any call it makes is counted first.
+         */
+        infix fun <T> track(callback: LoadDataCallback<T>): LoadDataCallback<T> {
+            stepStarted()
+            return object : LoadDataCallback<T> {
+                override fun onSuccess(data: T?) {
+                    callback.onSuccess(data)
+                    stepDone(true)
+                }
+
+                override fun onFailure(e: Exception) {
+                    callback.onFailure(e)
+                    stepDone(false)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun stepStarted() {
+            pendingSteps++
+        }
+
+        @Synchronized
+        fun stepDone(succeeded: Boolean) {
+            if (!succeeded) {
+                failedSteps++
+            }
+            pendingSteps--
+            if (pendingSteps > 0) {
+                return
+            }
+            if (failedSteps > 0) {
+                Logger.e(TAG, "Config bundle not fully saved, last modified date is kept. Failed steps: $failedSteps")
+                return
+            }
+            // The download runnable sends this date on its next request.
+            settingsDataSource.setLastConfigModifiedDate(bundle.lastModified)
+            // This stores the toString form of the same value for display.
+            settingsDataSource.lastConfigModifiedDateUi = bundle.lastModified.toString()
+            settingsDataSource.isUpdateAvailable = false
+        }
+    }
+
+    /**
+     * Saves the whole list in one call and logs the outcome. A failed save is not retried here, but
+     * it is counted in progress, which then keeps the previous last-modified date.
+     */
+    private fun saveTemplates(templates: List<Template>, progress: SaveProgress) {
+        templateDataSource.saveTemplates(templates, progress track object : LoadDataCallback<Void?> {
             override fun onSuccess(data: Void?) {
                 val titles = templates.map { obj -> obj.title }
                 Logger.i(TAG, "Successfully saved templates $titles")
@@ -229,12 +284,12 @@
     }
 
     /**
-     * Deletes the given templates in one call and only logs the outcome. It is used for stale
-     * templates, for templates being re-inserted, and for the whole incoming list when the id
-     * lookup fails.
+     * Deletes the given templates in one call, logs the outcome and counts it in progress. It is
+     * used for stale templates, for templates being re-inserted, and for the whole incoming list
+     * when the id lookup fails.
      */
-    private fun deleteTemplates(templates: List<Template>) {
-        templateDataSource.deleteTemplates(templates, object : LoadDataCallback<Void?> {
+    private fun deleteTemplates(templates: List<Template>, progress: SaveProgress) {
+        templateDataSource.deleteTemplates(templates, progress track object : LoadDataCallback<Void?> {
             override fun onSuccess(data: Void?) {
                 val titles = templates.map { obj -> obj.title }
                 Logger.i(TAG, "Successfully deleted template $titles")
